The bookkeeping menu repeats itself. Every tile appears in several separate lists, one for the tap listener, one for the label text and one for the 2.3.3 alignment. The notes, messages and test notes entries of the settings menu each spell out the same hand-over to the notes screen. Anyone adding or renaming an entry has to find every copy, and a missed one gives a dead or badly aligned tile. Each tile's views and texts, and each note list's details, should be stated once. Nothing the user sees, and nothing other screens receive, may change.

The bookkeeping menu has nine tiles, and the set-up code names them over and over. One run of nine statements attaches the shared click listener to the tile layouts. In writeNames a second run of nine sets the label texts, and a third run of nine sets the gravity of the same labels when the release string is 2.3.3. Nothing ties the three runs together except that a reader can match Receipt in one with Receipt in the others.

That matters most when the menu grows or a tile is renamed. If a new tile is left out of the listener run, it is drawn but does nothing when tapped. If it is left out of the text run, it keeps whatever text the layout gives it. If it is left out of the alignment run, it differs from its neighbours only on one old Android release, which hardly anyone would notice while developing. The compiler catches none of these.

The runs do not even agree on order. The listener run goes receipt, reports, open invoices, invoice, while the label run goes receipt, expenditure, main menu, suppliers. Checking that each list is complete therefore means ticking tiles off one at a time. All nine are there today, so this is not a visible fault. The weakness is that completeness depends on care, and I would like the structure to guarantee it.

The settings choices show the same pattern on a smaller scale. The cases for settings_notes, settings_messages and settings_test_notes each build an Intent for notesScreen, put the same four extras and start it. The comment above them already says that they share one screen and are told apart by their extras. Yet the extra names default_values, key, storage_key and title are written out three times, so a slip in one of them would break a single list quietly.

For the tiles I want one small private enum, Tile, with one constant per tile. Each constant holds the id of the clickable layout, the id of its label view and the two string resources that make up the label. The listener loop and the label loop both walk Tile.values(), so a constant that exists is wired, labelled and aligned together. The constructor takes all four ids, which means a tile cannot be declared with one of them forgotten.

A plain two-dimensional int array would be shorter, but all four values are resource ids of the same type, and reading tile[2] in a loop says nothing about which one it is. Named fields such as layoutId and firstLineId make the loops readable. Deriving names at run time, by turning a tile name into a resource name and looking it up, would avoid the table altogether, but it would give up the compile-time check on every id. That is a poor trade for nine rows.

I also considered putting each tile's tap action into the enum. The tiles do not all do the same kind of thing: the header comment says that tapping the invoice tile opens a context menu, while another tile closes the screen. Folding that in would mean an abstract method or a callback per constant, and a much larger rewrite. I keep the existing shared listener as it is. A new tile will therefore probably still need its own branch there, and the comment on the enum should say so.

The listener variable is still attached to the same nine layout ids. The present lines cast each found view to LinearLayout before calling setOnClickListener, but that method belongs to View, so the loop can call it without the cast. If an id were missing from the layout, the call would still fail with a null dereference during start-up, just as it does now. I see no reason to soften that, because a missing tile is a programming mistake.

Take the receipt tile as an example. Today its label becomes bookkeepingReceipt1, a newline and bookkeepingReceipt2, and if Build.VERSION.RELEASE equals 2.3.3 its gravity becomes Gravity.RIGHT. In the loop, the RECEIPT constant supplies tvBookkeepingReceipt and the same two strings, so the text is identical, and the same comparison guards the same setGravity call. On release 2.3.4 the comparison is false both before and after, so the gravity is left alone. I keep that exact match on purpose, since widening it would change how other devices look.

The order in which labels are filled does change, because the loop follows the enum and not the present statement order. Every label is a separate view and every text depends only on its own two resources, so no result depends on that order. Alignment now happens right after each text is set, where before it came after all nine texts. Again this touches only the view in hand, and the user sees the finished menu either way.

For the note lists I want a private showNotesScreen method that takes the key, the storage key, the title resource and the default values. It writes the four extras once, and the three cases become single calls. A method fits here better than a second enum, because each list is opened from exactly one place, and the test notes defaults come from getResources(), which needs the activity instance.

Choosing settings_messages shows that nothing shifts for the receiver. Today the intent carries an empty string array under default_values, messages_list under key, messages under storage_key and the resolved messagesTitle under title. The new call passes the same literals and the same resource, and the method resolves the title with getString before putting it. For settings_test_notes the defaults still come from the default_test_notes array. The storage keys probably name saved data, so I carry them over character for character.

Outside code should notice nothing. The main menu opens this screen with a bare intent, and tests call onContextItemSelected directly with invoice items, the combined invoice_invoice_receipt among them. Neither the class name nor that method's signature or return values change. The enum and the new method are both private, so no other file can come to depend on them. The header comment gains a mention of Tile, because that is now where a reader should look first.

A useful test would start the screen and check, for all nine tiles, that the layout has a click listener and that the label equals its two strings joined by a newline. With the release string set to 2.3.3, every label should be right-aligned. For the settings menu, choosing each of the three list items should start notesScreen with the four expected extras. The key and storage_key literals deserve exact comparison, since swapping those two neighbouring string arguments would still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookkeeping menu, a set of tiles whose clicks open receipts, reports, expenditures,
  * invoices or a tab of BalanceActivity, or close the screen. onCreate inflates the layout,
- * attaches one shared click listener to every tile and fills each tile label from two string
+ * then walks the tiles listed in Tile, attaching one shared click listener to each and filling
+ * each tile label from two string
  * resources. Tapping the invoice tile opens a context menu for choosing a document type, and
  * onCreateContextMenu also builds a settings menu for the title view, hiding the central-settings
  * item from non-admin users. onContextItemSelected routes menu choices to the invoice screen or to
@@ -32,6 +33,35 @@
 
 public class bookkeepingScreen extends Activity {
 
+    /**
+     * The tiles of the menu, each with its clickable layout, its label view and the two string
+     * resources that make up the label. A tile listed here gets its listener, text and alignment;
+     * what a tap on it does is decided in the shared click listener.
+     */
+    private enum Tile {
+        RECEIPT(R.id.llReceipt, R.id.tvBookkeepingReceipt, R.string.bookkeepingReceipt1, R.string.bookkeepingReceipt2),
+        REPORTS(R.id.llReports, R.id.tvBookkeepingReports, R.string.bookkeepingReports1, R.string.bookkeepingReports2),
+        OPEN_INVOICES(R.id.llOpenInvoices, R.id.tvBookkeepingOpenInvoices, R.string.bookkeepingOpenInvoices1, R.string.bookkeepingOpenInvoices2),
+        INVOICE(R.id.llInvoice, R.id.tvBookkeepingInvoice, R.string.bookkeepingInvoice1, R.string.bookkeepingInvoice2),
+        BALANCE(R.id.llBalance, R.id.tvBookkeepingBalance, R.string.bookkeepingBalance1, R.string.bookkeepingBalance2),
+        SUPPLIERS(R.id.llSuppliers, R.id.tvBookkeepingSuppliers, R.string.bookkeepingSuppliers1, R.string.bookkeepingSuppliers2),
+        DAILY_INCOME(R.id.llDailyIncome, R.id.tvBookkeepingDailyIncome, R.string.bookkeepingDailyIncome1, R.string.bookkeepingDailyIncome2),
+        EXPENDITURE(R.id.llExpenditure, R.id.tvBookkeepingExpenditure, R.string.bookkeepingExpenditure1, R.string.bookkeepingExpenditure2),
+        MAIN_MENU(R.id.llMainMenu, R.id.tvBookkeepingMainMenu, R.string.bookkeepingMainMenu1, R.string.bookkeepingMainMenu2);
+
+        final int layoutId;
+        final int labelId;
+        final int firstLineId;
+        final int secondLineId;
+
+        Tile(int layoutId, int labelId, int firstLineId, int secondLineId) {
+            this.layoutId = layoutId;
+            this.labelId = labelId;
+            this.firstLineId = firstLineId;
+            this.secondLineId = secondLineId;
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle bundle) {
@@ -109,15 +139,9 @@
                     break;
             }
         };
-        ((LinearLayout) findViewById(R.id.llReceipt)).setOnClickListener(listener);
-        ((LinearLayout) findViewById(R.id.llReports)).setOnClickListener(listener);
-        ((LinearLayout) findViewById(R.id.llOpenInvoices)).setOnClickListener(listener);
-        ((LinearLayout) findViewById(R.id.llInvoice)).setOnClickListener(listener);
-        ((LinearLayout) findViewById(R.id.llBalance)).setOnClickListener(listener);
-        ((LinearLayout) findViewById(R.id.llSuppliers)).setOnClickListener(listener);
-        ((LinearLayout) findViewById(R.id.llDailyIncome)).setOnClickListener(listener);
-        ((LinearLayout) findViewById(R.id.llExpenditure)).setOnClickListener(listener);
-        ((LinearLayout) findViewById(R.id.llMainMenu)).setOnClickListener(listener);
+        for (Tile tile : Tile.values()) {
+            findViewById(tile.layoutId).setOnClickListener(listener);
+        }
     }
     
 	@Override  
@@ -163,28 +187,14 @@
 				// Notes, messages and test notes all reuse notesScreen and are told apart by the
 				// key, storage_key and title extras; only test notes start from the
 				// default_test_notes resource array instead of an empty one.
-				Intent notesIntent = new Intent(this, notesScreen.class);
-				notesIntent.putExtra("default_values", new String[]{});
-				notesIntent.putExtra("key", "notes_list");
-				notesIntent.putExtra("storage_key", "notes");
-				notesIntent.putExtra("title", getString(R.string.notesTitle));
-				startActivity(notesIntent);
+				showNotesScreen("notes_list", "notes", R.string.notesTitle, new String[]{});
 				return true;
 			case R.id.settings_messages:
-				Intent msgsIntent = new Intent(this, notesScreen.class);
-				msgsIntent.putExtra("default_values", new String[]{});
-				msgsIntent.putExtra("key", "messages_list");
-				msgsIntent.putExtra("storage_key", "messages");
-				msgsIntent.putExtra("title", getString(R.string.messagesTitle));
-				startActivity(msgsIntent);
+				showNotesScreen("messages_list", "messages", R.string.messagesTitle, new String[]{});
 				return true;
 			case R.id.settings_test_notes:
-				Intent testNotesIntent = new Intent(this, notesScreen.class);
-				testNotesIntent.putExtra("default_values", getResources().getStringArray(R.array.default_test_notes));
-				testNotesIntent.putExtra("key", "test_notes_list");
-				testNotesIntent.putExtra("storage_key", "test_notes");
-				testNotesIntent.putExtra("title", getString(R.string.testNotesTitle));
-				startActivity(testNotesIntent);
+				showNotesScreen("test_notes_list", "test_notes", R.string.testNotesTitle,
+						getResources().getStringArray(R.array.default_test_notes));
 				return true;
 			case R.id.settings_suggestion:
 				Intent suggIntent = new Intent(this, suggestionScreen.class);
@@ -193,6 +203,19 @@
 		}
 	    // Items not handled above fall through to the default handling.
 	    return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Opens notesScreen for one note list; the key, storage key and title tell the lists apart,
+	 * and defaultValues holds the entries the list starts from.
+	 */
+	private void showNotesScreen(String key, String storageKey, int titleId, String[] defaultValues){
+		Intent i = new Intent(this, notesScreen.class);
+		i.putExtra("default_values", defaultValues);
+		i.putExtra("key", key);
+		i.putExtra("storage_key", storageKey);
+		i.putExtra("title", getString(titleId));
+		startActivity(i);
 	}
 	
 	/**
@@ -224,27 +247,14 @@
 	 * gravity change below applies only when the release string is exactly 2.3.3.
 	 */
 	private void writeNames(){
-		((TextView)findViewById(R.id.tvBookkeepingReceipt)).setText(getString(R.string.bookkeepingReceipt1) + "\n" + getString(R.string.bookkeepingReceipt2));
-		((TextView)findViewById(R.id.tvBookkeepingExpenditure)).setText(getString(R.string.bookkeepingExpenditure1) + "\n" + getString(R.string.bookkeepingExpenditure2));
-		((TextView)findViewById(R.id.tvBookkeepingMainMenu)).setText(getString(R.string.bookkeepingMainMenu1) + "\n" + getString(R.string.bookkeepingMainMenu2));
-		((TextView)findViewById(R.id.tvBookkeepingSuppliers)).setText(getString(R.string.bookkeepingSuppliers1) + "\n" + getString(R.string.bookkeepingSuppliers2));
-		((TextView)findViewById(R.id.tvBookkeepingDailyIncome)).setText(getString(R.string.bookkeepingDailyIncome1) + "\n" + getString(R.string.bookkeepingDailyIncome2));
-		((TextView)findViewById(R.id.tvBookkeepingBalance)).setText(getString(R.string.bookkeepingBalance1) + "\n" + getString(R.string.bookkeepingBalance2));
-		((TextView)findViewById(R.id.tvBookkeepingReports)).setText(getString(R.string.bookkeepingReports1) + "\n" + getString(R.string.bookkeepingReports2));
-		((TextView)findViewById(R.id.tvBookkeepingInvoice)).setText(getString(R.string.bookkeepingInvoice1) + "\n" + getString(R.string.bookkeepingInvoice2));
-		((TextView)findViewById(R.id.tvBookkeepingOpenInvoices)).setText(getString(R.string.bookkeepingOpenInvoices1) + "\n" + getString(R.string.bookkeepingOpenInvoices2));
-
-		//Set align for version 2.3.3
-		if(Build.VERSION.RELEASE.equals("2.3.3")){
-			((TextView)findViewById(R.id.tvBookkeepingReceipt)).setGravity(Gravity.RIGHT);
-			((TextView)findViewById(R.id.tvBookkeepingExpenditure)).setGravity(Gravity.RIGHT);
-			((TextView)findViewById(R.id.tvBookkeepingMainMenu)).setGravity(Gravity.RIGHT);
-			((TextView)findViewById(R.id.tvBookkeepingSuppliers)).setGravity(Gravity.RIGHT);
-			((TextView)findViewById(R.id.tvBookkeepingDailyIncome)).setGravity(Gravity.RIGHT);
-			((TextView)findViewById(R.id.tvBookkeepingBalance)).setGravity(Gravity.RIGHT);
-			((TextView)findViewById(R.id.tvBookkeepingReports)).setGravity(Gravity.RIGHT);
-			((TextView)findViewById(R.id.tvBookkeepingInvoice)).setGravity(Gravity.RIGHT);
-			((TextView)findViewById(R.id.tvBookkeepingOpenInvoices)).setGravity(Gravity.RIGHT);
+		for (Tile tile : Tile.values()) {
+			TextView label = (TextView)findViewById(tile.labelId);
+			label.setText(getString(tile.firstLineId) + "\n" + getString(tile.secondLineId));
+
+			//Set align for version 2.3.3
+			if(Build.VERSION.RELEASE.equals("2.3.3")){
+				label.setGravity(Gravity.RIGHT);
+			}
 		}
 	}
 }
